The GIF panel test only covers a user who already has 31 GIFs. Nothing checks the panel for someone who has none yet, which is exactly when the add tile matters most. The suite should also confirm four things for that case. The add tile is still there on its own. Loading more neither adds items nor moves the page forward. The first GIF shows up once GifAddEvent is posted. Leaving the panel without tapping a GIF hands nothing back to the host and still takes the presenter off the event bus.

The single test method opens the panel for uid 40 with 31 GIFs on the server and walks through paging. It then checks load-more, opening the manager from the add tile, and the refresh after GifAddEvent. Finally it taps a GIF and checks the result extras. Every step there assumes the first page is full: 31 adapter items, the add tile plus 30 GIFs. The empty starting state is never reached, and neither is leaving the panel without picking anything.

That empty state is worth its own case. A user with no GIFs sees the panel before they have used the add tile at all. The first GIF they save has to appear after GifAddEvent, without the panel being reopened. The existing run only shows the refresh replacing a full page with another full page, one where item 1 becomes 132 and the count goes back to 31. It does not show the list growing from just the add tile.

The second gap is the exit without a pick. The current method always ends with a tap on row 1, after which `screen.isFinishing()` is true and the result intent carries "id" and "url". Nothing checks that a panel which is simply closed gives no result intent. A host screen would read such a result as a GIF choice, so that is a real behaviour to pin.

I could put these checks at the end of the existing method, but that method's server already holds 32 GIFs by then. There is no way back to an empty account inside it. A separate test with its own server is cleaner. The `tearDown` already stops whatever server the test assigned to the `server` field, and the new test assigns it the same way, so no teardown change is needed.

Both tests need the same opening steps: get a host from `Screens.host()`, call `GifPanelActivity.start(host, 3)`, and build the panel from `shadowOf(host).getNextStartedActivity()` with `setup()`. I am moving those three lines into a small private helper that returns the `ActivityController`, and the existing test calls it. The local `host` was used only for those lines, so nothing else in the first test changes. The argument 3 stays as it was, since the new test has no reason to differ there.

For the new test's data I give the server only the user record, `{users: [{uid: 40, nick: 'Owen', token: 'token-40'}]}`. The second `Net.add` call in the existing test passes only `gifs`, so sections can evidently be left out. An explicit empty array would add nothing.

The first wait is `adapter.getData().size() == 1 && !refresh.isRefreshing()`. The refresh condition matters because an adapter might plausibly hold just the add tile before the first page has even come back. Waiting for the refresh to end makes sure the count of one is the loaded state. Then item 0 must carry `R.drawable.ic_emoji_gif_add`, the same check the first test makes.

For load-more, the existing comments state the rule I rely on: a load-more that finds nothing leaves `page` where it was. In the first test that is 2. Here no load-more has found anything, so `page` should stay 1 and the adapter should stay at one item. The presenter may well turn load-more off when the first page comes back short, in which case `autoLoadMore()` does nothing. Either way `!refresh.isLoading()` ends the wait, and the expected values are the same. So the assertions hold whether the presenter tries and finds nothing or declines to try.

Next I add GIF 201 with cover "/gif/201.png" on the server and post `GifAddEvent` through `AppContext.getInstance().getEventBus()`, as the first test does. The wait is for a size of 2 with refreshing over. Item 1 must then have id 201 and that cover URL. In the first test the same event takes the list from item 1 = 131 (after load-more, 32 items) to item 1 = 132 with 31 items. Here it takes the list from 1 item to 2, with the new GIF right after the tile. I also assert `page` is 1 afterwards, matching the reset the first test checks.

Then the exit. Before destroying I assert `screen.isFinishing()` is false, so the panel did not close itself after the refresh. I run `panel.pause().stop().destroy()` and assert `shadowOf(screen).getResultIntent()` is null. Robolectric records a result intent only when `setResult` is called, so null means no GIF was handed back. That needs a new static import of `assertNull`. Last, I repeat the event bus check: the presenter is registered at the start and not registered after destroy. Unregistering should not depend on whether a GIF was picked.

The edge case I am careful about is reading a stale state in the await conditions. After `GifAddEvent` the adapter could briefly be cleared during a refresh. That is why both refresh waits include `!refresh.isRefreshing()` together with the size check, the same pattern the first test uses for its post-event wait.

The file's header comment describes only the 31-GIF run, so I extend it with one sentence about the empty-account case. The first test's assertions are untouched apart from the shared opening.

@@ -4,12 +4,15 @@
  * test fills the server with 31 GIFs for uid 40 and opens GifPanelActivity through the intent a
  * host screen started. It then drives the SmartRefreshLayout and the grid rows, waiting with
  * Net.await each time. The presenter is registered on the app event bus while the panel lives and
- * unregistered once it is destroyed.
+ * unregistered once it is destroyed. A second case starts uid 40 with no GIFs at all: the panel
+ * shows only the add tile, gains the first GIF after GifAddEvent, and hands nothing back when it is
+ * closed without a pick.
  */
 package app.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Screens.row;
@@ -49,6 +52,13 @@
         server.stop();
     }
 
+    // Opens the panel through the intent a host screen started, as every case here needs.
+    private ActivityController<GifPanelActivity> openPanel() {
+        Activity host = Screens.host();
+        GifPanelActivity.start(host, 3);
+        return Robolectric.buildActivity(GifPanelActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void pagesRefreshesAndHandsOnGifs() throws Exception {
         // The server is started in the test rather than in a setUp, and tearDown stops whatever
@@ -59,9 +69,7 @@
         // drops the leading comma before wrapping them in a JSON array.
         for (int id = 101; id <= 131; id++) gifs.append(",{uid: 40, id: ").append(id).append(", coverurl: '/gif/").append(id - 100).append(".png'}");
         Net.add(server, "{users: [{uid: 40, nick: 'Owen', token: 'token-40'}], gifs: [" + gifs.substring(1) + "]}");
-        Activity host = Screens.host();
-        GifPanelActivity.start(host, 3);
-        ActivityController<GifPanelActivity> panel = Robolectric.buildActivity(GifPanelActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<GifPanelActivity> panel = openPanel();
         GifPanelActivity screen = panel.get();
         GifListPresenter presenter = screen.presenter;
         EmojiGifAdapter adapter = presenter.adapter;
@@ -112,4 +120,40 @@
         panel.pause().stop().destroy();
         assertFalse(AppContext.getInstance().getEventBus().isRegistered(presenter));
     }
+
+    @Test
+    public void showsOnlyAddTileWithoutGifsAndReturnsNothingUnpicked() throws Exception {
+        server = Net.start("token-40");
+        Net.add(server, "{users: [{uid: 40, nick: 'Owen', token: 'token-40'}]}");
+        ActivityController<GifPanelActivity> panel = openPanel();
+        GifPanelActivity screen = panel.get();
+        GifListPresenter presenter = screen.presenter;
+        EmojiGifAdapter adapter = presenter.adapter;
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
+        assertTrue(AppContext.getInstance().getEventBus().isRegistered(presenter));
+
+        // With no GIFs the first page leaves only the add tile at position 0.
+        Net.await(() -> adapter.getData().size() == 1 && !refresh.isRefreshing());
+        assertEquals(R.drawable.ic_emoji_gif_add, adapter.getItem(0).resId);
+        // Loading more finds nothing, so the list keeps its single tile and page stays at 1.
+        refresh.autoLoadMore();
+        Net.await(() -> !refresh.isLoading());
+        assertEquals(1, adapter.getData().size());
+        assertEquals(1, presenter.page);
+
+        // The first GIF saved for uid 40 appears right after the add tile once GifAddEvent is
+        // posted.
+        Net.add(server, "{gifs: [{uid: 40, id: 201, coverurl: '/gif/201.png'}]}");
+        AppContext.getInstance().getEventBus().post(new GifAddEvent());
+        Net.await(() -> adapter.getData().size() == 2 && !refresh.isRefreshing());
+        assertEquals(201, adapter.getItem(1).id);
+        assertEquals("/gif/201.png", adapter.getItem(1).coverurl);
+        assertEquals(1, presenter.page);
+
+        // Closing the panel without tapping a GIF sets no result and still leaves the event bus.
+        assertFalse(screen.isFinishing());
+        panel.pause().stop().destroy();
+        assertNull(shadowOf(screen).getResultIntent());
+        assertFalse(AppContext.getInstance().getEventBus().isRegistered(presenter));
+    }
 }
